The chat list test only ever sends messages between 7101 and 7102. If 7101's history with 7102 wrongly picked up messages from other conversations, or rendered them in the list, nothing would catch it. That is the mix-up a user would notice first in a chat screen. Add a case in which a third user also writes to 7101, and check that the 7102 chat still shows only 7102's message.

The existing test sends "你好" from 7102 to 7101 and "在的" back. It logs in as 7101 and loads the history with `client.getMessageList(7102, false, 30, null, ...)`, and the adapter shows exactly two rows. Every message in the store belongs to that one conversation, so the peer argument is never really exercised. A history call that ignored the peer and returned everything 7101 had sent or received would pass the test unchanged. The same holds for a parsing step that merged conversations. That gap sits right in this file's job: checking what the chat list shows for one conversation.

I want a second test in which 7102 sends "你好" to 7101, and then a third user, 7103, sends "路过" to 7101. The test logs in as 7101 and loads the history with 7102 exactly as the first test does. It then renders the history through `Package2TUIMessageBean.parseMessageList` into a `ChatMsgListAdapter` on a bare RecyclerView. With a correct peer filter, history holds one message and the list has one child. That row's `contentTv` reads "你好" and its avatar sits on the left, since it is the peer's message. If the store leaked across conversations, history would hold two messages and the list would have two rows, with "路过" among them. Both the size check and the child count would then fail.

I could instead fold the third user's message into the existing test and keep expecting two rows. That test already carries the ordering, side and recall checks, though, and a failure there would not say which of those broke. A separate test with its own name reports a leak on its own. I will repeat the setup inline rather than pull it into helpers. The first test spells out every step with comments about idling and the item animator, and its shape should stay as it is. The new test reuses `send`, `text` and `avatarOnTheLeft` and assigns `controller`, so `tearDown` still destroys the activity and logs out after it.

Edge cases are few. The 7103 send goes through the same full login, send and logout cycle, so the login as 7101 afterwards starts from no session, just as in the first test. I check `history.size()` as well as the child count. That way a failure shows whether the extra message came from the IM history or from the adapter. The recall path is left alone here because the first test covers it.

The header comment describes the file as sending two texts between 7101 and 7102. Once the second test exists that description is incomplete, so I extend it with a sentence about the third user and what the new case checks.

@@ -2,7 +2,9 @@
  * Sends two texts through ImMessageUtil, one each way between users 7101 and 7102, logging in as
  * each sender in turn. It then reads 7101's history with 7102 through the IM client. The history
  * goes through Package2TUIMessageBean into a ChatMsgListAdapter on a plain RecyclerView. The text,
- * side and recall notice of each row are checked as the chat list renders them.
+ * side and recall notice of each row are checked as the chat list renders them. A second test
+ * has a third user, 7103, also write to 7101, and checks that 7101's history with 7102 shows only
+ * the text from 7102.
  */
 package com.britevan.imjmessage.adapter;
 
@@ -132,6 +134,45 @@
         assertEquals("在的", text(list, 1, R.id.contentTv));
     }
 
+    @Test
+    public void historyWithOnePeerLeavesOutMessagesFromOtherUsers() {
+        client.initSDK(ApplicationUtil.getInstance(), 1400000001);
+        send("7102", 7101, "你好");
+        send("7103", 7101, "路过");
+        client.login("7101", "sig-7101", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<V2TIMMessage> history = new ArrayList<>();
+        client.getMessageList(7102, false, 30, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                history.addAll(messages);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(null);
+        ChatMsgListAdapter adapter = new ChatMsgListAdapter(activity, true);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.setData(Package2TUIMessageBean.parseMessageList(history));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+
+        // only the message from 7102; the one from 7103 belongs to another conversation
+        assertEquals(1, history.size());
+        assertEquals(1, list.getChildCount());
+        assertEquals("你好", text(list, 0, R.id.contentTv));
+        assertTrue(avatarOnTheLeft(list, 0));
+    }
+
     /**
      * A row counts as left-sided when its avatar starts in the left half of the avatar's parent.
      * For example, in a parent 1080 wide an avatar at left 40 counts, and one at left 1000 does
